The start-up and exit-prompt tests can pass while the behaviour they claim to check is broken. The start-up test launches the game a second time but throws that activity away, so it never checks that a relaunch gives a new game screen with keep-screen-on set. The exit test reuses whatever alert dialog came last, so a second exit request that shows nothing still passes. The tests should prove that every launch and every exit request gets its own working screen or prompt, and that answering a prompt closes it. Repeated cancels need coverage too.

The start-up test calls launch() a second time so it can show that billing is not initialised twice. Its return value is thrown away, though. The later assertions that look at an activity use the field activity, which is the activity setUp launched. The keep-screen-on check reads activity.getWindow().getAttributes().flags, so it only covers the first window. If the game set FLAG_KEEP_SCREEN_ON on a path that runs once per process, much like the billing initialisation the test counts, the second window would lack the flag and the test would still pass. The second launch would also pass if it handed back the same instance or some other activity type.

The fix is to keep the second activity as relaunched. I check that it is a HighSchoolOfTheDead and that it is not the same object as activity. I then run the keep-screen-on check on both windows. The flag test is now needed twice, so I move it into a small assertKeepsScreenOn(Activity) helper. Its expression is the same one the test has now, just applied to any window. The assertions on the application class, on HighSchoolOfTheDead.state and on initializeCount stay as they are. So does the comment about setUp and the test each launching once, which is still true.

Here is an example. Suppose a relaunch produced a window without the flag. Today the flags value is read from the first window, the bit is set, and the test passes. With the new lines, assertKeepsScreenOn(relaunched) reads the second window, finds the bit clear, and fails.

The exit test has a similar gap, and I think it is the more serious one. It calls HighSchoolOfTheDead.exitGame(), takes ShadowAlertDialog.getLatestAlertDialog() and clicks the negative button. It then calls exitGame() again and takes getLatestAlertDialog() again. That second lookup only returns a new dialog if the second request really showed one. If the game kept a single dialog and did not show it again, or ignored the second request, the "latest" dialog is still the first one, which is already dismissed. Its positive button view still exists and still has its listener. performClick would then record "exitGameYes()", and the test would pass even though the player never saw a second prompt.

Here is that case in numbers. The first request gives dialog A, the cancel dismisses it, and calls stays empty. The second request shows nothing. getLatestAlertDialog() returns A, its positive button fires, and calls becomes ["exitGameYes()"], which matches the expected list. With the new lines, the second round asserts that the latest dialog is showing before the click, and A is not. It also asserts that the two returned dialogs are not the same object. Either assertion catches the problem.

To do this cleanly I add a helper, answerExit(int button). It requests the exit, idles the main looper, and fetches the latest dialog. It asserts that the dialog is non-null and showing, then clicks the given button and idles again. Finally it asserts that the dialog is no longer showing and returns it. The idle before the lookup is new. If exitGame posts its dialog to the main looper instead of showing it at once, the lookup would otherwise find nothing. If it shows the dialog at once, the idle does no harm. The idle after the click keeps the existing comment's point that callbacks posted to the main looper must have run. I move that comment into the helper because that is where the idling now happens.

The check that the dialog is closed after the click relies on standard alert dialog behaviour. A button click dismisses the dialog through a message posted to the main looper, and idling runs it. So a prompt that stays up after the player answers it now fails the test. Today nothing checks this. I do not assert anything else about the activity after a cancel, such as whether it is finishing. Nothing in these lines tells me what a cancel does beyond not calling into the game.

Without this, a prompt that needs an assertNotNull would show up as a NullPointerException on getButton. With it, a missing dialog fails clearly at the lookup. That needs assertNotNull, and I also need assertFalse and assertNotSame. All three come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. I add the three static imports next to those.

The rewritten exit test keeps its name and its two list checks. After the cancel, ShadowNativeUtils.calls is still compared with the empty list. After the confirm, it is still compared with a list holding only "exitGameYes()". The one new assertion is that the cancelled and the confirmed dialogs are different instances. I put a short comment on it, because the reason for it is easy to miss.

I also add a test for two cancels in a row. A flaw like the one above could sit between repeated cancels and never reach the confirm path. This test answers two prompts with the negative button and asserts that they are different dialogs. It also asserts that the calls list stays empty, so cancelling twice never tells the game to exit. setUp clears ShadowNativeUtils.calls before every test, so that empty list belongs to this test alone.

I leave the purchase tests, the more-games test and the music test alone. The purchase tests cover billing results, and that behaviour stays as it is. The other two do not have the stale-object problem. Each new assertion checks what its test name already claims. A relaunch gives a separate game window with the screen kept on. Every exit request shows a fresh prompt, answering it closes it, only a confirm reaches the game, and cancelling any number of times does not.

@@ -8,6 +8,9 @@
 package com.calsario.jddemluolijiangscq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +71,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 断言窗口保持常亮 */
+	private static void assertKeepsScreenOn(Activity shown) {
+		int flags = shown.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	/**
+	 * Asks the game to exit, checks that a dialog is showing, clicks the given button and checks
+	 * that the click closed it. The dialog is returned so a caller can tell one prompt from the
+	 * next; a stale, already answered dialog fails the showing check.
+	 */
+	private static AlertDialog answerExit(int button) {
+		HighSchoolOfTheDead.exitGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// Each click is followed by idling so callbacks posted to the main looper have run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startsGameAndInitialisesBillingOnce() throws Exception {
-		launch();
+		Activity relaunched = launch();
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
 		assertTrue(activity instanceof HighSchoolOfTheDead);
+		// The second launch must give a game activity of its own, set up like the first.
+		assertTrue(relaunched instanceof HighSchoolOfTheDead);
+		assertNotSame(activity, relaunched);
 		assertEquals(1, HighSchoolOfTheDead.state);
 		// setUp and this test have each launched once, so a count of 1 means a second launch does
 		// not initialise billing again.
 		assertEquals(1, GameInterface.initializeCount);
-		int flags = activity.getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertKeepsScreenOn(activity);
+		assertKeepsScreenOn(relaunched);
 	}
 
 	@Test
@@ -118,15 +148,21 @@
 
 	@Test
 	public void exitConfirmedTellsGameAndCancelledDoesNot() {
-		HighSchoolOfTheDead.exitGame();
-		// Each click is followed by idling so callbacks posted to the main looper have run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog cancelled = answerExit(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Collections.emptyList(), ShadowNativeUtils.calls);
-		HighSchoolOfTheDead.exitGame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The second request must raise a prompt of its own; clicking the cancelled one again
+		// would say nothing about whether the player is asked at all.
+		AlertDialog confirmed = answerExit(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(cancelled, confirmed);
 		assertEquals(Arrays.asList("exitGameYes()"), ShadowNativeUtils.calls);
+	}
+
+	@Test
+	public void everyCancelledExitLeavesGameRunning() {
+		AlertDialog first = answerExit(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog second = answerExit(AlertDialog.BUTTON_NEGATIVE);
+		assertNotSame(first, second);
+		assertEquals(Collections.emptyList(), ShadowNativeUtils.calls);
 	}
 
 	@Test
